On the timing screen, Cancel and the back key leave immediately, even when the user has just changed a time, switch, mode, fan speed or temperature. One stray tap throws all of that away without a word.

Leaving this way should ask first whether to discard the changes, and offer to stay on the screen with everything as it was. If nothing that would be saved differs from what the screen opened with, it should close at once as it does today. OK should keep saving and closing without any question.

There are two ways to leave this screen without saving, and neither looks at what the user has done. In clickButton the id_cancel case goes straight to exit(), and onBackPressed calls super.onBackPressed(), which finishes the activity, then applies the fade. Whatever was picked lives only in the wheels, the switches and a few fields of this activity, so it is gone the moment either path runs. Back is the worse of the two, because it is easy to press by accident after scrolling a wheel.

The missing piece is knowledge of what the screen looked like when the user got hold of it. Nothing in the class remembers that today. The fields setMode, setWind and setTemp are working values, so once a choice is made the earlier value is overwritten. I therefore need a baseline that stays put while the working values move, plus a way to compare the two when the user wants to leave.

I take the baseline at the very end of init, directly after initUI(). By then the wheels have had their starting positions and any saved timers have been loaded, so the baseline describes what the user really sees first. Taking it any earlier would be wrong: loading a saved timer would itself count as a change, and a user who opens the screen and presses Cancel would be questioned about nothing.

An obvious alternative is a dirty flag raised in every click handler. I decide against it for two reasons. The wheels have no handler here that reports a new position, so I would have to attach one, and a flag also cannot tell that a value has been put back. Comparing values handles both without touching the handlers, and it keeps the rule in one place.

Another alternative is to compare against multiTimerManager at the moment of leaving. That is weaker when the manager is empty, because there is nothing to compare with, and its records hold full timestamps rather than wheel positions. Turning them back into hours and minutes would repeat the loading logic. The starting positions of the controls give the same answer with less work and also cover the first visit.

For the comparison I use a plain List<Object> built with Arrays.<Object>asList. List equality goes element by element, and the boxed Boolean, Integer and Double values compare by value, so one equals call covers all nine entries. The explicit type argument is deliberate: the entries have mixed types, and an older Java language level would otherwise infer something narrower than List<Object> and refuse the return statement. A dedicated holder class with its own equals would be more code for a value that never leaves this activity.

The list holds what OK would store: both switches, the four wheel positions, mode, fan and temperature. I include the times even when their switch is off, since a disabled timer's time is still written on save. The control mode stays out, because picking it changes only a label and never reaches the saved data; asking about losing it would promise something that OK does not keep either. I read the wheels with getCurrentItem() directly, because getOnTimer and getOffTimer also write to fields, and a check on the way out should have no side effects.

Take a screen that opens with the power-on switch checked at 07:30, power-off unchecked at 00:00, mode 0, fan 2 and temperature 25.0. The baseline is true, 7, 30, false, 0, 0, 0, 2, 25.0. The user turns the hour wheel to 8 and taps Cancel. Under the present lines exit() runs and the 8 is lost. Under the new lines the second entry is 8 against 7, hasUnsavedChanges() returns true, and the question appears while the wheel stays at 8.

Now the same screen, but the temperature goes to 26.0 and then back to 25.0 before the user presses back. The lists are equal again, so onBackPressed falls through to super.onBackPressed() and the fade, exactly the path it takes today. The same holds for a first visit with no saved timer. If the on-wheels start at 9 and 41 and the user leaves at 9:45, the baseline still says 9 and 41, so the passing of time alone never triggers the question.

For the question itself I reuse DialogUtil.createTwoBtnConfirmDialog, which sendCode already calls with the same argument order when a request fails. The first button takes the first listener and only dismisses, leaving the screen as it stands. The second dismisses and then calls exit(). Dismissing before finishing matters, since an activity that finishes with its dialog still showing leaks the window. I keep the existing wrong-icon drawable and literal Chinese texts, as the neighbouring dialogs do, so no resource outside this class is needed.

The dialog goes into the existing confirmDialog field, for the reason its comment gives: the listeners are created before the dialog exists. That comment says who overwrites the field, so it has to mention the new writer. Sharing the field does open one small hole. Two quick taps on Cancel could create a second dialog and leave the first one unreachable through the field. confirmDiscard() therefore returns early when confirmDialog is non-null and still showing. I do not make this dialog non-cancelable, because dismissing it with back is a reasonable way of saying stay.

It is important that the check sits in the two callers and not inside exit(). Saving and the success dialog also leave through exit(), and there the controls usually differ from the baseline precisely because the user changed something and confirmed it. A check inside exit() would ask about discarding settings that had just been stored. With the check in the id_cancel case and in onBackPressed, the OK branch stays setResult(1) followed by saveSetting(). Discarding, like Cancel today, sets no result, so whoever opened the screen receives the same answer as before.

SetTimingActivity_ extends this class and calls init(), and it is what dispatches the clicks, so I leave the signatures of init, clickButton and onBackPressed alone. The new members are private and carry no annotations, which means the subclass needs nothing new. One assumption I would check is that setCurrentItem on the wheel takes effect immediately, so that getCurrentItem() at the end of init already returns the loaded position. That is probably so, but if it animated instead, the baseline would be off and an untouched screen would ask.

A test should pin down the untouched screen first, both with and without saved timers: Cancel and back must close it without a dialog. Then each of the nine entries should be changed on its own, expecting the question from both exits. A value changed and restored must not ask. From the question, the stay button has to leave every control where it was, and the discard button has to finish without setting a result. Finally, OK after a change must still return result 1 and close with no question.

@@ -38,8 +38,10 @@
 import com.zalbelix.biz.cp.waterplane.utils.ParseUtils;
 import com.zalbelix.biz.cp.waterplane_new.net.NetUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -119,9 +121,15 @@
 
     /**
      * Kept in a field so the dialog's own button listeners, created before the dialog exists, can
-     * dismiss it; each network callback overwrites it.
+     * dismiss it; each network callback and the discard question overwrite it.
      */
     Dialog confirmDialog;
+
+    /**
+     * What currentChoices returned when the screen had finished loading; leaving without saving
+     * compares against it to find out whether anything would be lost.
+     */
+    private List<Object> openedChoices;
 
     /**
      * Order matters: the item arrays must exist before the wheels are set up and positioned, and
@@ -188,6 +196,10 @@
         scaleAnimation.setDuration(200);
 
         initUI();
+
+        // Taken last, so that the current-time defaults and any loaded timers belong to the
+        // starting state and do not count as changes made by the user.
+        openedChoices = currentChoices();
     }
 
     /**
@@ -554,14 +566,19 @@
     @Click({R.id.id_cancel, R.id.id_ok})
     public void clickButton(View view) {
         // On OK the result is set before saveSetting calls finish, so the caller receives result
-        // code 1; Cancel finishes without setting a result.
+        // code 1; Cancel finishes without setting a result, after asking if there are unsaved
+        // changes.
         switch (view.getId()) {
             case R.id.id_ok:
                 setResult(1);
                 saveSetting();
                 break;
             case R.id.id_cancel:
-                exit();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    exit();
+                }
                 break;
         }
     }
@@ -573,6 +590,60 @@
         finish();
         overridePendingTransition(com.zalbelix.biz.cp.waterplane.R.anim.fade_in_center,
                 com.zalbelix.biz.cp.waterplane.R.anim.fade_out_center);
+    }
+
+    /**
+     * Everything saveSetting would store, read from the controls as they stand now, in a list that
+     * compares by value. The times count even while their switch is off, because they are saved
+     * all the same; the control mode is left out because it is not saved. The wheels are read
+     * directly, since getOnTimer and getOffTimer also write to the time fields.
+     */
+    private List<Object> currentChoices() {
+        return Arrays.<Object>asList(
+                switch_button_on.isChecked(),
+                id_on_hour.getCurrentItem(),
+                id_on_minute.getCurrentItem(),
+                switch_button_off.isChecked(),
+                id_off_hour.getCurrentItem(),
+                id_off_minute.getCurrentItem(),
+                setMode,
+                setWind,
+                setTemp);
+    }
+
+    /**
+     * A value that was changed and then put back does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentChoices().equals(openedChoices);
+    }
+
+    /**
+     * Asks whether to drop the changes. The first button stays on the screen and leaves every
+     * control as it is; the second closes the screen without saving or setting a result.
+     */
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog and lose the reference to the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = DialogUtil.createTwoBtnConfirmDialog(SetTimingActivity.this,
+                com.zalbelix.biz.cp.waterplane.R.drawable.icon_wrong_big, "设置尚未保存，确定放弃吗？", "继续编辑", "放  弃", new View
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDialog.dismiss();
+                        exit();
+                    }
+                });
+
+        confirmDialog.show();
     }
 
     //保存设置
@@ -664,6 +735,13 @@
 
     @Override
     public void onBackPressed() {
+        // Same question as Cancel; if the user chooses to discard, confirmDiscard leaves through
+        // exit.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+
         // super.onBackPressed finishes the activity; the transition is applied afterward to match
         // exit.
         super.onBackPressed();
